The filler barrages for a video are picked from the type's text list independently, one pick at a time, so the same phrase can come up several times in a row while other texts never appear. With a short text list this is very noticeable on screen. We need an opt-in way to have fillers cycle through the available texts, with no repeats until every text has been shown once. Existing behaviour must stay the default, so every video keeps today's filler placement unless a caller asks for the new mode.

Today randomBarrages draws each filler's text with texts.get(random.nextInt(texts.size())). Every pick is independent, so with three texts and a count between limitDown and limitUp, nothing stops the same text from being chosen three or four times while another is skipped. The comment in the loop already says texts may repeat, so this is a known property and not an accident. For long text lists it barely matters. For a type with only a handful of entries the screen fills with copies of one line, which looks more machine-made than the fillers are meant to.

What I want is a drawing mode without replacement: take a text out of a pool, and refill the pool only once it is empty. Then the first texts.size() fillers are a permutation of the list, the next round is another permutation, and so on. Within a round no text shows twice.

The mode must be opt-in. The class promises that the same video always gets the same placement, and the seed comment warns that changing the random calls shifts the placement for every video. If I simply changed the default drawing, every video would get different fillers after an update. So I keep a boolean field, false by default, and a setter next to setDuration and setRemoteBarrages. The presenter builds the provider with the four-argument constructor and then calls setRemoteBarrages, and the activity calls setDuration and getBarrages. None of them touches the new setter, so for them the random sequence, the count and the seconds stay exactly as they are now. I prefer a setter over a fifth constructor argument because the other adjustable inputs already come in through setters, and the existing constructor call keeps compiling unchanged.

I also considered shuffling a copy of the whole list once and walking through it. That breaks down when count exceeds the list size: I would need reshuffles anyway, and a separate Collections.shuffle call uses the Random differently from the per-filler picks. A pool from which each pick removes one element gives one nextInt call per filler, the same shape as the current loop, and refilling it on empty handles any count. The pool is a fresh ArrayList inside randomBarrages, and copying into it means the list returned by the RandomBarrageMap is never modified. Since fillers are rebuilt on every getBarrages call, repeated calls still return the same list for the same rule, duration and mode.

An example. Say the type has texts A, B and C, and the rule gives limitDown 5 and limitUp 10, so count is drawn from 5 to 10 and suppose it comes out as 5. Under the present lines each of the five picks is nextInt(3) on the full list, so A, A, C, A, A is a legitimate outcome. In the new mode the first three fillers are A, B and C in some order, the pool refills, and the last two are two different texts out of the three. The seconds are still start plus random.nextInt(end - start). With 120000 ms, timeStart 10 and timeEnd 20 they fall on seconds 10 to 99 either way, and in the new mode the exact values stay the same, because each text pick still takes one draw from the Random whatever its bound.

Some edge cases. At a refill boundary the last text of one round can equal the first of the next, so two identical fillers can still follow each other once count exceeds the list size. That is acceptable: the promise is no repeat before all texts have been used. If the map's list contains the same content twice as separate entries, the pool treats them as distinct and the content can show twice in one round. Deduplicating by content would be a different feature. Fillers may still share a second in both modes, and that comment needs rewording so it stays true.

Besides the loop and the new field and setter, the class Javadoc should mention the mode so the placement promise reads correctly: the same video gets the same placement for the same setting.

A test should pin down three things. With the flag off, getBarrages output for a fixed videoId, rule and duration is identical to today. With the flag on and count not above the list size, all filler contents are distinct. With the flag on and count at twice the list size, each text appears exactly twice.

@@ -20,8 +20,10 @@
  * The barrages of one episode: the users' barrages from the server plus, when the rule is open
  * (isOpen 1), filler barrages taken from the texts for the video's type (1 to 4). Their number is
  * between limitDown and limitUp (at most limitNum); they are placed at random seconds between
- * timeStart and timeEnd seconds before the end (duration set by setDuration, in ms). The same
- * video always gets the same placement.
+ * timeStart and timeEnd seconds before the end (duration set by setDuration, in ms). By default
+ * each filler text is picked independently, so texts may repeat at any time; with
+ * setUniqueFillerTexts(true) every text is used once before any text repeats. The same video
+ * always gets the same placement for the same setting.
  */
 public class BarrageProvider {
     private final int videoType;
@@ -36,6 +38,11 @@
      * Zero until setDuration is called, and zero leaves no window for fillers.
      */
     private long durationMs;
+    /**
+     * When true, fillers take texts without repetition until every text of the type has been
+     * used. False by default, which keeps the existing placement for every video.
+     */
+    private boolean uniqueFillerTexts;
 
     public BarrageProvider(int videoType, RandomBarrageMap randomMap, RandomBarrageRule rule, int videoId) {
         this.videoType = videoType;
@@ -51,6 +58,14 @@
 
     public void setDuration(long durationMs) {
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Makes fillers cycle through the texts of the type: no text repeats before all have been
+     * used. Turning this on changes which texts and seconds the fillers get.
+     */
+    public void setUniqueFillerTexts(boolean uniqueFillerTexts) {
+        this.uniqueFillerTexts = uniqueFillerTexts;
     }
 
     /** Remote and filler barrages, ordered by time. */
@@ -87,9 +102,19 @@
         int count = low + random.nextInt(high - low + 1);
         // A limitNum of 0 or less means no cap; for example, limitNum 8 trims a count of 10 to 8.
         if (rule.getLimitNum() > 0) count = Math.min(count, rule.getLimitNum());
+        // With uniqueFillerTexts the texts come from a pool that is refilled only once it is
+        // empty, so each round uses every text once. The map's own list is never modified.
+        List<RandomBarrage> pool = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String text = texts.get(random.nextInt(texts.size())).getContent();
-            // Texts may repeat, and several fillers can share a second.
+            String text;
+            if (uniqueFillerTexts) {
+                if (pool.isEmpty()) pool.addAll(texts);
+                text = pool.remove(random.nextInt(pool.size())).getContent();
+            } else {
+                text = texts.get(random.nextInt(texts.size())).getContent();
+            }
+            // Without uniqueFillerTexts texts may repeat at any time; in either mode several
+            // fillers can share a second.
             list.add(new FillerBarrage(text, start + random.nextInt(end - start)));
         }
         return list;
